The choice tab tests say little about whether a channel shows its own books. The test for two channels loading together only looks for the 大神专区 header, which both channels draw, so the boys' books on the girls' page would pass. Taps in that section check the source but not which book opens, and a missing section header makes a check read the first row instead. Make these tests verify that each of the two channels keeps its own books when loading together, refreshed, revisited, tapped or opened through 更多. Keep every existing check.

The choice tab has a boys' and a girls' channel built from the same kinds of section. The header 大神专区|更多 appears on both, and what tells the channels apart is the row below it: 星河剑歌 leads the boys' section and 春山可望 the girls'. A test that wants to know whether a channel got its own data has to look at that row, because the header alone carries no information about the channel.

The test for simultaneous loading doesn't look at it. It asks each page whether its rows contain 大神专区|更多 and stops there. Its own comment says that neither reply may drop the other's, yet the likelier fault with two replies in flight is that one lands on the wrong page, and that goes through unnoticed. Suppose the girls' page ends up with the rows 大神专区|更多 followed by 星河剑歌|…. Today contains returns true and the test passes. With the stronger check, the row under the header has to start with 春山可望|, so the same rows fail and the message shows the text that was found.

The second weakness is the expression that reads the row under a header, rows.get(rows.indexOf(header) + 1). If the header isn't there, indexOf returns -1, the sum is 0 and the check silently compares row 0. For the rows [A, B] and the header 热书强推|更多, the present expression gives A, so the failure talks about a row that has nothing to do with the section. If the header were the last row, the same expression would run off the end of the list.

I want that lookup in one helper, under, which either returns the row below the header or fails naming the header and listing every row. For [A, B] it throws an AssertionError that says there is no row under 热书强推|更多 in [A, B], and that is the actual problem. The neighbouring find already reports its misses this way, so the style is familiar.

I could have reused find and added one to its result. But find matches by prefix, while the present checks look for the full header including 更多. Switching would accept a header whose 更多 has gone, which loosens a check. So under keeps the exact match, and the free section, whose header carries a countdown, stays with find.

On top of under I put one check for a channel's own books, drawsOwnBooks. It requires the header exactly once, the channel's lead book directly below it, and the other channel's lead book nowhere on the page. The last two conditions already stand in the test that draws the sections, written out separately for boys and girls, so that test can call the helper and lose nothing. The count of one is new, and it covers a refresh that appends sections instead of replacing them.

The helper takes the rows as strings and not the list view. The drawing test has already read the rows for its other assertions, and laying out every position a second time would be wasted work. The two lead titles go into a small array indexed by tab, so the other channel's book is simply the entry at 1 - tab. That works only for tabs 0 and 1, which is fine, because the comics' and short-story channels have different content.

With that check available, a refresh and a return visit are cheap to cover. The new case pulls each channel down by 800 pixels, waits for the layout to be idle and checks the books, then goes back to the boys, on to the girls and back to the boys again. On each of those visits it also expects the stored ISWOMAN value to be the tab plus one. The drawing test establishes that rule for a first selection, and I expect it to hold for a return too, since selecting is what stores it.

I keep that case to the two neighbouring tabs on purpose. Jumping back from a distant tab would probably make the pager rebuild the page, which is a separate question from whose books the page shows. The pull comes before any reading of rows, because reading scrolls down the list and a downward drag refreshes only from the top.

Taps are the other half. The loop over the three rows of 大神专区 checks that each one opens the detail page with bestchoicebiggod as its source. If all three rows opened the same book, every pass would still succeed. What is missing is the article id, so I read it from the same start: the first row must give 101, which should be the id of 星河剑歌, and each of the three ids must be present and different from the others.

To read a second extra, the test needs the intent that opened has already taken from the queue. Calling started afterwards would return the next start, or null, because each start can be taken only once. So opened returns the intent it checked. Calls that ignore the result compile and behave as before, and a null key still means that only the screen class is compared. I considered giving opened a list of key and value pairs, but the distinctness check needs the value itself and not a comparison against a fixed one.

The last case follows the section through its 更多 page on both channels. It taps the lead row and notes the id, taps the header, and expects a page titled 大神专区 that lists the channel's lead book without the other channel's. Tapping the book there must open the same id as before. I compare the two ids with each other and pin only the boys' one to 101. I have no firm value for the girls' lead book, so the case asks only that its id is present and differs from the boys'.

I don't open the detail page in these cases, only inspect the start. Elsewhere a test expects an exact reader count that includes its own visit, so visiting 星河剑歌 from a new case could disturb it if the server keeps its state between tests. Reading the intent answers the question without that side effect.

Two assumptions still have to be checked against the test server: that the girls' section reports the same bestchoicebiggod source, and that the 更多 page of 大神专区 uses the same title and list views as the other section pages. Both are probable, since the two channels share their sections. If either check fails, the message should point directly at the difference, and the app's behaviour is worth looking at before the expectation is changed.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,27 @@
         throw new AssertionError(start + " not in " + rows);
     }
 
+    /** The texts of the row below a section's header, which must match in full. */
+    static String under(List<String> rows, String header) {
+        int at = rows.indexOf(header);
+        // Without this a missing header (-1) would quietly give the first row.
+        if (at < 0 || at + 1 == rows.size()) throw new AssertionError("no row under " + header + " in " + rows);
+        return rows.get(at + 1);
+    }
+
+    /** The book that leads 大神专区 on the boys' channel (tab 0) and on the girls' (tab 1). */
+    static final String[] LEADS = {"星河剑歌", "春山可望"};
+
+    /** The rows are those of the given channel, boys' or girls': its lead book and not the other's. */
+    static void drawsOwnBooks(List<String> rows, int tab) {
+        // Both channels have the header, so only the row below it tells whose books these are.
+        // Twice the header means that a reply was added to the sections instead of replacing them.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "大神专区|更多"));
+        String lead = under(rows, "大神专区|更多");
+        assertTrue(lead, lead.startsWith(LEADS[tab] + "|"));
+        assertFalse(rows.toString(), rows.toString().contains(LEADS[1 - tab]));
+    }
+
     /** Drags by dy pixels as a finger (down: refresh, up: load more). */
     static void pull(View layout, float dy) {
         // The gesture spans 120 ms: a down at the centre, ten moves of dy/10 each 10 ms apart,
@@ -119,12 +143,16 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The app's next started screen is cls, with the extra key = value. */
-    static void opened(Class<?> cls, String key, String value) {
+    /**
+     * The app's next started screen is cls, with the extra key = value. The start is taken from the
+     * queue, so it is returned for tests that look at more of its extras.
+     */
+    static Intent opened(Class<?> cls, String key, String value) {
         Intent i = started();
         assertEquals(cls.getName(), screen(i));
         // A null key skips the extra check and only the screen class is compared.
         if (key != null) assertEquals(value, i.getStringExtra(key));
+        return i;
     }
 
     static <T extends Activity> T open(Class<T> cls, String... extras) {
@@ -158,17 +186,13 @@
         // Selecting a channel stores its number under "ISWOMAN": 1, 2 and 3 for tabs 0, 1 and 2.
         assertEquals("1", SpUtil.getInstance().getString("ISWOMAN", ""));
         assertTrue(rows.get(2).startsWith("编辑推荐|换一换"));
-        assertFalse(rows.toString().contains("春山可望"));
-        // The row after a section header holds that section's books, so each channel must show its
-        // own lead book there.
-        assertTrue(rows.get(rows.indexOf("大神专区|更多") + 1).startsWith("星河剑歌|"));
+        drawsOwnBooks(rows, 0);
         for (String title : new String[]{"约会作者|完本经典|每日荐书|独家首发", "火热短篇", "午夜专区|更多", "新书速递|更多", "完本推荐|更多"})
             assertTrue(title, rows.contains(title));
 
         rows = rows(channel(main, 1));
         assertEquals("2", SpUtil.getInstance().getString("ISWOMAN", ""));
-        assertTrue(rows.get(rows.indexOf("大神专区|更多") + 1).startsWith("春山可望|"));
-        assertFalse(rows.toString().contains("星河剑歌"));
+        drawsOwnBooks(rows, 1);
 
         rows = rows(channel(main, 2));
         assertEquals("3", SpUtil.getInstance().getString("ISWOMAN", ""));
@@ -184,8 +208,30 @@
         Host.pull((View) channel(main, 0).getParent());
         // The pull on the list's parent layout is still loading when the channel changes; both
         // channels must then draw the section, so neither reply may drop the other's.
-        assertTrue(rows(channel(main, 1)).contains("大神专区|更多"));
-        assertTrue(rows(channel(main, 0)).contains("大神专区|更多"));
+        // Nor may a reply land on the other channel's page.
+        drawsOwnBooks(rows(channel(main, 1)), 1);
+        drawsOwnBooks(rows(channel(main, 0)), 0);
+    }
+
+    @Test
+    public void refreshedAndRevisitedChannelsKeepTheirOwnBooks() {
+        Host.pointAtServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = channel(main, tab);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+            // Pulled before the rows are read: reading scrolls the list away from its top, where
+            // a downward drag refreshes.
+            pull(refresh, 800);
+            assertTrue(Host.await(() -> refresh.getState() == RefreshState.None));
+            drawsOwnBooks(rows(list), tab);
+        }
+        // back to the boys', on to the girls' and back again
+        for (int tab : new int[]{0, 1, 0}) {
+            drawsOwnBooks(rows(channel(main, tab)), tab);
+            // A return stores the channel's number just as the first visit does.
+            assertEquals(String.valueOf(tab + 1), SpUtil.getInstance().getString("ISWOMAN", ""));
+        }
     }
 
     @Test
@@ -205,7 +251,7 @@
             // read once.
             assertTrue(Host.await(() -> Host.texts(title).toString().contains("剩余 ")));
             // 热书强推: the channel's best sellers
-            assertEquals(hot[tab], rows.get(rows.indexOf("热书强推|更多") + 1));
+            assertEquals(hot[tab], under(rows, "热书强推|更多"));
         }
     }
 
@@ -266,9 +312,14 @@
         int gods = find(list, "大神专区");
         // The three rows after the header are the section's books, and each must pass
         // "bestchoicebiggod" as its source.
+        Set<String> ids = new HashSet<>();
         for (int p = gods + 1; p <= gods + 3; p++) {
             click(row(list, p));
-            opened(DetailActivity.class, "count_source", "bestchoicebiggod");
+            String id = opened(DetailActivity.class, "count_source", "bestchoicebiggod").getStringExtra("articleid");
+            // Each row opens its own book, the first one 星河剑歌.
+            assertNotNull("no book from row " + p, id);
+            if (p == gods + 1) assertEquals("101", id);
+            assertTrue("two rows open book " + id, ids.add(id));
         }
         click(row(list, find(list, "完本推荐") + 1));
         opened(DetailActivity.class, "articleid", "102");
@@ -461,4 +512,32 @@
         assertTrue(loaded(shortBooks, 1));
         assertTrue(rows(shortBooks).get(0).startsWith("雾港旧案"));
     }
+
+    @Test
+    public void leadSectionOpensAndListsTheBooksOfItsChannel() {
+        Host.pointAtServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] ids = new String[LEADS.length];
+        for (int tab = 0; tab < LEADS.length; tab++) {
+            RecyclerView list = channel(main, tab);
+            int gods = find(list, "大神专区");
+            // Drops any earlier start before the clicks below.
+            started();
+            click(row(list, gods + 1));
+            ids[tab] = opened(DetailActivity.class, "count_source", "bestchoicebiggod").getStringExtra("articleid");
+            assertNotNull(LEADS[tab], ids[tab]);
+            // 更多 lists the section of this channel, without the other channel's lead book
+            click(row(list, gods));
+            Activity more = Host.next();
+            assertEquals("大神专区", text(more, R.id.tv_title));
+            RecyclerView books = more.findViewById(R.id.recyclerView);
+            assertTrue(Host.await(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0));
+            assertFalse(shows(books, LEADS[1 - tab]));
+            // the lead book is the same one there as on the channel page
+            click(row(books, find(books, LEADS[tab])));
+            assertEquals(ids[tab], opened(DetailActivity.class, null, null).getStringExtra("articleid"));
+        }
+        assertEquals("101", ids[0]);
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
